getDoubleValue is harder to read than it needs to be. It returns early when the value is missing, but otherwise carries a mutable result through an if/else chain and returns it at the end. The method should state each accepted type's outcome directly. Every outcome must stay exactly as today, because all the tax calculations read their data through it.

Today getDoubleValue starts with a local result set to 0.0. When the stored object is null it returns that local at once. Otherwise it runs an if / else if / else chain: a Double is unboxed into result, a String is parsed into result, and anything else throws. Only after the chain does it return result.

So the method mixes two styles. The null case returns early, while the typed cases assign and fall through to a shared return. To see what a Double yields, the reader has to track a variable across the whole method. The final else is also the only branch with an explicit throw statement, but it sits nested inside the chain instead of reading as the fallback.

I want each case to return its own value. The null guard returns 0.0 directly. The Double and String branches each return their conversion. The throw becomes the last statement of the method, reached only when neither type test matches. The local result and the else keywords then disappear. I am deliberately not merging the Double case into a general Number check, even though that would be shorter. That would start accepting Integer or BigDecimal, and the method documents that those types are rejected.

Behaviour has to stay identical, because the Costi, VbsF, Spese and FCCostruzioni calculations read every field through this method.
- A missing code gives 0.0 before and after.
- A Double 1500.0 gives 1500.0.
- The String "12.5" gives 12.5.
- The String "abc" still lets NumberFormatException escape from Double.parseDouble.
- An Integer 3 still throws Exception with the message "getDoubleValue, classe non gestita per " followed by the code.

The existing comments about unparsable Strings and rejected types stay next to the branches they describe. A test should pin down these five cases.

@@ -32,29 +32,23 @@
 	 * @throws Exception se il dato non e' ne' Double ne' String
 	 */
 	protected double getDoubleValue(Hashtable posizione, String codice) throws Exception{
-		double result = 0.0;
-		
 		Object obj = posizione.get(codice);
 		//
 		//Il dato si assume spesso restituito in mancanza come null.
 		if (obj==null)
-			return result;
+			return 0.0;
 		//
-		if (obj instanceof Double){
-			result = ((Double)obj).doubleValue();
-		}
-		else if (obj instanceof String){
-			// A String that does not parse as a number makes parseDouble throw
-			// NumberFormatException, so the bad value is not turned into zero.
-			result = Double.parseDouble((String)obj);
-		}
-		else{
-			// Any other stored type (Integer, BigDecimal, ...) is rejected rather than converted;
-			// only Double and String are read.
-			throw new Exception("getDoubleValue, classe non gestita per "+codice);
-		}
-		
-		return result;
+		if (obj instanceof Double)
+			return ((Double)obj).doubleValue();
+		//
+		// A String that does not parse as a number makes parseDouble throw
+		// NumberFormatException, so the bad value is not turned into zero.
+		if (obj instanceof String)
+			return Double.parseDouble((String)obj);
+		//
+		// Any other stored type (Integer, BigDecimal, ...) is rejected rather than converted;
+		// only Double and String are read.
+		throw new Exception("getDoubleValue, classe non gestita per "+codice);
 	}
 
 
